If the family list has not loaded when the user taps to choose a patient, an empty picker opens, confirming it does nothing, and the report form is stuck. The tap should tell the user and fetch the list again, without ever listing a member twice.

initCustomOptionPicker builds and shows a picker on every tap, whatever contents holds. The comment in getFamilyListSuccess admits the consequence: after a null result both lists are empty, the picker shows nothing and confirm cannot set a patient. A failed or slow request presumably ends in the same state. Nothing in the tap handling asks for the list again, so the user probably has to leave the screen and lose whatever is already typed.

I handle this at the start of initCustomOptionPicker, because that is where the empty list becomes a dead end. When contents has no entries, the method shows a toast, calls getFamilyList for the signed-in user and returns before building a picker. Retrying from the failure callback instead could loop while the network is down, whereas a tap ties each retry to something the user does. I also don't open the picker automatically once the list arrives, since it could pop up while the user is typing in another field.

Requesting again means getFamilyListSuccess can run more than once, and today each call appends. Two taps during a slow request could therefore deliver the same members several times. I clear contents and ids together before filling them, which keeps their indexes aligned. The clearing sits inside the entities?.run block, so a null result leaves a list that is already loaded untouched.

With contents empty, a tap opens a blank picker today; with the new lines it gives the toast and one new request. If two responses each carry members A and B, contents ends up as A, B, A, B today and as A, B afterwards. A user with no family members gets the toast and a request on every tap, which I accept. Tests should pin down the empty tap, the repeated response, and a null response arriving after a good one.

@@ -154,9 +154,11 @@
      * #家庭成员成功
      */
     override fun getFamilyListSuccess(entities: FamilyManageListEntity?) {
-        // A null result leaves both lists empty, so the picker shows nothing and confirm cannot
-        // set a patient. Each call appends to the existing lists.
+        // A null result leaves both lists as they are. Any other result replaces their contents,
+        // because the list can be requested again while an earlier request is still running.
         entities?.run {
+            contents?.clear()
+            ids?.clear()
             for (index in 0 until data.size) {
                 contents?.add(data[index].patientName)
                 ids?.add(data[index].patientId.toString())
@@ -280,7 +282,15 @@
      * 选择就诊人
      */
     private fun initCustomOptionPicker() {//条件选择器初始化，自定义布局
-        // A new picker is built on every tap, so it always lists the current contents.
+        // The request made on create can fail or still be running. An empty picker offers nothing
+        // to confirm, so ask for the family list again instead of showing one.
+        if ((contents?.size ?: 0) == 0) {
+            ToastUtils.showShort("暂无患者信息，正在重新获取，请稍后再试")
+            presenter?.getFamilyList(UserInfoSPManager.getInstance().userId)
+            return
+        }
+        // Once members are loaded, a new picker is built on every tap, so it always lists the
+        // current contents.
         pvCustomOptions = OptionsPickerBuilder(
             this,
             object : OnOptionsSelectListener {
